Going home from a device action should act on one heading result per request, but it can act on several. If a result arrives while the subscription is still being set up, the handler has nothing to dispose, so the next result is handled too and the user can be sent to a screen twice. If the action is invoked again on the same item before a result arrives, the first request ends up cancelling the second and stays active itself. Each request should act on at most one result, and a newer request should replace one that is still waiting.

The handler passed to headingObservable.subscribe begins with DisposableUtil.dispose(disposable), where disposable is a field of the action item. The intention is clearly one result per invoke: take the first result, stop listening, then branch on it. The weakness is that the field only receives its value when subscribe returns, while the handler can run before that. The handler also reads whatever the field holds at that moment, which is not necessarily the subscription that delivered the result.

The first failure is a synchronous result. If the observable emits a success with true data during subscribe, the handler runs while disposable is still null on a fresh item. There is nothing to dispose, yet the result is acted on. Then subscribe returns and the field is assigned a live subscription. When a second success arrives later, the handler disposes that subscription, but it still carries on into the when and acts again. Two results therefore give two actions for one request. Whether headingObservable replays a value to new subscribers has to be checked in the map controller, but this code should not depend on the answer.

The second failure needs two invokes on the same item before any result. The first invoke stores subscription A, and the second overwrites the field with B without disposing A. When a result reaches A's handler first, it disposes B, because B is what the field holds, and A remains subscribed. The next result reaches A again, the field still points at the disposed B, and A acts once more. From then on nothing in this handler can stop A. DeviceActionAnalyzer constructs the item with a plain RouteMyHomeDeviceActionItem() call, so repeated invokes on one instance may be rare, but the field is written as if they can happen.

Both failures have the same cause, so I want each invoke to own a handle that exists before it subscribes. A SerialDisposable from the RxJava package already in use fits this. I create it as a local value, let the handler dispose that local value, and attach the real subscription with set once subscribe has returned. If the handler has already run by then, set finds the container disposed and disposes the incoming subscription immediately. The handler no longer reads the field at all.

The container alone does not cover several results emitted back to back inside subscribe, because the real subscription is not attached yet and cannot be stopped. For that reason the handler first checks subscription.isDisposed and returns if it is already true. With two synchronous successes, the present code acts twice and stays subscribed; with the check, the first result disposes the container and is acted on, the second returns early, and set then ends the real subscription.

The field stays, with a narrower job: it remembers the latest request so that the next invoke can dispose it. In the A and B case, the second invoke disposes A before it creates B, so the next result reaches B only, and B acts once. This is a visible difference, since the newer request and its fragment now win, which is what somebody repeating the action would expect. DisposableUtil.dispose is already called with this nullable field, so calling it on the first invoke, when the field is null, asks nothing new of it.

A take(1) operator would be shorter, and it would also limit each subscription to one result. It would not cancel an earlier request that is still waiting, though, so the field would still need handling. It also relies on the declared type of headingObservable, which the present call does not fully settle. The container works with anything whose subscribe returns a Disposable.

The branches on the result, the error consumer and the empty completion action stay as they are. Tests should use a subject in place of headingObservable: one that emits during subscribe and again afterwards, expecting a single action, and one with two invokes before the first emission, expecting only the second request to act and no observers to remain. The comment on the field describes the old ownership, and the one at the top of the file says nothing about one result per invoke, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Routes the user from the current location to their registered home. Non-members are sent to the
  * member page with the MYHOME induction type. Members subscribe to the map controller's heading
- * observable, and only a success result with true data leads on. With a home set,
- * showRouteResultMyHome builds a current-to-home route request from the last known location and
- * opens the route result screen. Without a home, the home registration screen for MyAreaType.HOME
- * opens, and any failure ends in a snackbar on the fragment's activity.
+ * observable, and each invoke acts on one result at most; a newer invoke replaces one that is still
+ * waiting. Only a success result with true data leads on. With a home set, showRouteResultMyHome
+ * builds a current-to-home route request from the last known location and opens the route result
+ * screen. Without a home, the home registration screen for MyAreaType.HOME opens, and any failure
+ * ends in a snackbar on the fragment's activity.
  */
 package com.sysazo.local.navitimedrive.presentation.webview.deviceaction.actionitem
 
@@ -28,6 +29,7 @@
 import app.map2.MapStateController
 import app.map2.Outcome
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.kodein.di.generic.instance
 import app.pref.LastLocationStore
 import io.reactivex.internal.functions.Functions
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Holds the heading subscription so its own handler can dispose it; each invoke overwrites it
-     * with the new subscription.
+     * Holds the heading subscription of the latest invoke, so that the next invoke can cancel it
+     * while it is still waiting for a result. The result handler does not read this field, because
+     * it may already belong to a newer invoke; it disposes the subscription of its own invoke.
      */
     private var disposable: Disposable? = null
 
@@ -70,10 +73,22 @@
             return
         }
 
+        // Cancel an earlier request that is still waiting, so that only the latest one acts.
+        DisposableUtil.dispose(disposable)
+
+        // Created before subscribing, so that the handler can end its own subscription even when a
+        // result arrives while subscribe is still running.
+        val subscription = SerialDisposable()
+        disposable = subscription
+
         // A false data value and an Outcome.Error both end in the same failure snackbar. Stream
         // errors go to Functions.ERROR_CONSUMER and completion does nothing.
-        disposable = mapStateController.headingObservable.subscribe({ result ->
-            DisposableUtil.dispose(disposable)
+        val upstream = mapStateController.headingObservable.subscribe({ result ->
+            // Further results can still come in until upstream is attached to subscription below.
+            if (subscription.isDisposed) {
+                return@subscribe
+            }
+            subscription.dispose()
             when (result) {
                 is Outcome.Success -> {
                     // 取得結果が正常の場合
@@ -105,6 +120,9 @@
                 }
             }
         }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
+        // If the handler has already run, subscription is disposed and set disposes upstream at
+        // once.
+        subscription.set(upstream)
     }
 
     /**
